The rule for finding the response source of a command or nugget is written out separately wherever it is needed, so the assessor code and the suppression decision could drift apart. State each lookup once, for commands and for nuggets, with no change in what gets queued or rendered.

Building a query response identity and deciding whether to suppress the top-level response both start from the same question: which source is registered for this kind? Today each method answers it alone. The two command methods both parse `domainCommand.getCommandKind()` and index `commandRespSource`, and the two nugget methods do the same with `infoNugget.getNuggetKind()` and `nuggetRespSource`. That makes four copies of a two-step lookup. If someone changes how a kind maps to its source in only one of a pair, an identity could carry the assessor code of one source while suppression is decided by another.

I want one lookup per map, taking the command or the nugget directly. Overloads fit, because the neighbouring methods already use the same name for both argument types. A single generic lookup over both maps is possible, but the kinds come from different enums and different getters, so it would need extra parameters and would hide more than it saves. I also leave the two spec constructions alone: the nugget one takes a position, and merging them would not be a simplification.

The case to preserve is a kind with no registered source. The map then returns null, and the lookup must pass that null through, because the documented result for such a command is code 0. I note this beside the lookup so nobody adds a throw there. For a command whose kind has a source S, both command methods get S under the present lines and still get S afterwards; for one with no entry, both get null before and after. Nuggets behave the same way with their own map.

The methods involved are private and keep their signatures, so callers should notice nothing. A test should pin down that a command with a registered assessor source gets that source's code, that an unregistered kind gets 0, and that suppression follows the same source in each case.

@@ -171,15 +171,22 @@
      * registered source yields code 0.
      */
     private QueryResponseIdentity createQueryResponseIdentity(DomainCommand domainCommand, CommandIdentity commandIdentity) {
-        CommandKind commandKind = CommandKind.parse(domainCommand.getCommandKind());
-        QueryResponseSource<CommandResolver.Spec> responseProvider = commandRespSource.get(commandKind);
+        QueryResponseSource<CommandResolver.Spec> responseProvider = getResponseSource(domainCommand);
         return QueryResponseIdentity.make(commandIdentity.getUuid(), getQueryResponseAssessorCode(responseProvider), commandIdentity);
     }
 
     private QueryResponseIdentity createQueryResponseIdentity(InfoNugget infoNugget, NuggetIdentity nuggetIdentity) {
-        NuggetKind nuggetKind = NuggetKind.parse(infoNugget.getNuggetKind());
-        QueryResponseSource<NuggetResolver.Spec> responseProvider = nuggetRespSource.get(nuggetKind);
+        QueryResponseSource<NuggetResolver.Spec> responseProvider = getResponseSource(infoNugget);
         return QueryResponseIdentity.make(nuggetIdentity.getUuid(), getQueryResponseAssessorCode(responseProvider), nuggetIdentity);
+    }
+
+    // Both lookups return null when no source is registered for the kind
+    private QueryResponseSource<CommandResolver.Spec> getResponseSource(DomainCommand domainCommand) {
+        return commandRespSource.get(CommandKind.parse(domainCommand.getCommandKind()));
+    }
+
+    private QueryResponseSource<NuggetResolver.Spec> getResponseSource(InfoNugget infoNugget) {
+        return nuggetRespSource.get(NuggetKind.parse(infoNugget.getNuggetKind()));
     }
 
     // Sources that are not assessors get code 0
@@ -197,8 +204,7 @@
      */
     private boolean shouldSuppressTopQueryResponse(DomainCommand domainCommand, CommandIdentity commandIdentity) {
         // domains say yeah, or nay
-        CommandKind commandKind = CommandKind.parse(domainCommand.getCommandKind());
-        QueryResponseSource<CommandResolver.Spec> responseProvider = commandRespSource.get(commandKind);
+        QueryResponseSource<CommandResolver.Spec> responseProvider = getResponseSource(domainCommand);
         CommandResolver.Spec commandSpec = CommandResolver.Spec.from(
                 commandIdentity.getUuid(),
                 domainCommand.getCommandKind(),
@@ -212,8 +218,7 @@
      * Same decision for a nugget, with the spec also carrying the nugget's position in the list.
      */
     private boolean shouldSuppressTopQueryResponse(InfoNugget infoNugget, NuggetIdentity nuggetIdentity) {
-        NuggetKind nuggetKind = NuggetKind.parse(infoNugget.getNuggetKind());
-        QueryResponseSource<NuggetResolver.Spec> responseProvider = nuggetRespSource.get(nuggetKind);
+        QueryResponseSource<NuggetResolver.Spec> responseProvider = getResponseSource(infoNugget);
         NuggetResolver.Spec nuggetResolver = NuggetResolver.Spec.from(
                 nuggetIdentity.getUuid(),
                 infoNugget.getNuggetKind(),
